The load helper in the file-loader tests reads the engine's report for a file id with a regex that only matches a line with a newline before it. If no line matches, it silently returns the whole record. Many tests also call it without checking what it returns, so a load that errors, or one the engine reports twice, still passes. Those tests only look at a final request count, which can hide which load went wrong.

The helper should find the report on any line and fail clearly when there is none or more than one. Each load should then be checked one step at a time.

The helper `load` queues a file, runs frames until `has` sees either "FileDone(id," or "FileError(id)", and then pulls one line out of `GameHost.record()`. It does this with `replaceAll` and the pattern `(?s).*\n(nativeOnFile\w+\(id\b[^\n]*).*`. The greedy `.*\n` is meant to land on the last matching line. Because a literal `\n` is required right before the group, though, a report that sits on the very first line of the record can never match. When nothing matches, `replaceAll` hands back the record untouched, as the comment beside it admits.

Take a record that holds only "nativeOnFileDone(1, 9 bytes, text/plain)\n". The present pattern finds no newline in front of the line, so `load` returns the whole record, trailing newline included. An `assertEquals` against "nativeOnFileDone(1, 9 bytes, text/plain)" then fails with a confusing diff instead of pointing at the real cause. For the same record, split into lines, the line is found directly and returned as "nativeOnFileDone(1, 9 bytes, text/plain)".

The worse weakness is what happens to the callers that ignore the return value. In the freshness test, ids 4 to 9 are loaded with bare `load(n, ...)` and `load(z, ...)` calls. In the app-cache test, ids 1 to 6 are loaded the same way, and in the cancel test id 3 is too. The wait condition in `load` is satisfied by an error just as well as by a success. So if id 5 came back as "nativeOnFileError(5)", nothing would notice: the frames loop ends, the string is thrown away, and only the final `hits` count is asserted.

That final count is also a blunt tool. In the freshness test, `assertEquals(3, hits("/n.txt"))` only checks the total after four loads that each claim a specific behaviour in the comment: fetch without saving, fetch and save, cache hit, forced fetch. A count of 3 reached through a different sequence of fetches and hits would pass. Checking the count after every load pins a fault to the load that causes it. The app-cache test has the same shape, with counts of 2 and 3 checked only after pairs of loads.

So the fix has two halves. The first is a helper that reports correctly and fails loudly. The second is using it everywhere a load's outcome matters. I keep `load`'s name and signature, since the tests call it throughout. I move the line extraction into a small private method, `report(id)`, that splits the record on "\n" and walks the lines. It keeps the last line matching `nativeOnFile\w+\(id\b.*`, which is what the old greedy pattern aimed for. The `\b` still stops id 1 from matching a line for id 12, because there is no word boundary between "1" and "2". Testing each whole line with `matches` also keeps the old rule that the line begins with "nativeOnFile".

I considered just loosening the regex to `(?s)(?:.*\n)?(...)`. That makes the first line reachable, but it still returns the whole record on a miss, and it says nothing about duplicates. Walking the lines is easier to read, and it lets me count reports as well. The helper now asserts that a line was found, with the message "no record line for file N". It also asserts that exactly one Done or Error line exists for the id. A file reported twice, for instance done and then an error, or done twice from a cache hit and a fetch, is a real fault the engine should never see.

Could that count trip over lines from an earlier test? The cancel test already asserts that the record holds no line for ids 1, 2 or 4 after its own loads, which only makes sense if each test starts with a fresh record. Within each test the ids passed to `load` are all distinct. Lines ending in "\r" do not seem to occur either: the old helper returned text up to "\n", and its results were compared with plain strings that hold no "\r".

In the freshness test, every load of /n.txt and /z.txt now has its reported line asserted as "nativeOnFileDone(N, 9 bytes, text/plain)". The hit count is asserted after each one, giving the sequence 1, 2, 2, 3 for ids 4 to 7 and 1, 2 for ids 8 and 9. A cache hit carries the type text/plain, just as id 2 in the same test already shows for /c.txt.

The app-cache test gets the same treatment. Ids 1 to 6 are asserted as 9 bytes of text/plain. The hit counts run 1 after id 1, 2 after id 2 and still 2 after id 3, then 3 after id 4 and still 3 after id 5. After the system cache is cleared, id 6 reaches 4. The counts of 2, 3 and 4 that were already asserted stay, now with the steps between them made explicit.

In the cancel test, id 3's result is now asserted. After `frames("FileError(5)")`, I run a few more `GameHost.frame(FrameLoop.activity)` calls before the `assertFalse` on the record. Today that check runs the instant id 5's error lands. A late callback for a cancelled id, delivered a frame later, would slip past it, and the extra frames give such a callback the chance to show up and fail the test.

The batch test waits for errors on ids 6 and 7, but only rules out a success for id 6. The comment above says ids 6 and 7 both end in errors, so I add the matching `assertFalse(has("FileDone(7,"))`. A reply with no entry for the third file must not be turned into a success.

The package test resumes a 10-byte partial file and checks that the request carried "bytes=10-". It never looks at the result, though; only the second run, with ranges disabled, compares the file with the zip. A resume that appended the wrong part would pass the first half unnoticed. I add the same `assertArrayEquals` on `pkg` right after the Range check. The second run already proves the package file stays on disk after unpacking, so the same comparison fits here.

Nothing outside the test class changes. `load` keeps its signature and still returns the engine's line for the id. What differs is that it now fails, with a clear message, in the cases where it used to hand back the whole record or hide a double report.

@@ -51,7 +51,10 @@
 		server.stop();
 	}
 
-	/** Loads url as file id, runs frames until the engine hears of it and returns the record's line. */
+	/**
+	 * Loads url as file id, runs frames until the engine hears of it and returns the record's line.
+	 * Fails unless the record holds exactly one done or error line for the id.
+	 */
 	private String load(String url, int flags, int id)
 	{
 		// Arguments are version 0, async 1 and priority 200, with id as the file id the engine's
@@ -59,10 +62,31 @@
 		app.loadFile(url, flags, 0, 1, 200, id);
 		// The trailing comma keeps id 1 from matching a line for id 12.
 		frames(() -> has("FileDone(" + id + ",") || has("FileError(" + id + ")"));
-		// The greedy (?s).* picks the last record line for this id, and \b stops id 1 from
-		// matching 12; if no line matches, replaceAll leaves the whole record unchanged and the
-		// caller's assertEquals fails on it.
-		return GameHost.record().replaceAll("(?s).*\\n(nativeOnFile\\w+\\(" + id + "\\b[^\\n]*).*", "$1");
+		return report(id);
+	}
+
+	/**
+	 * Returns the last record line for file id, failing when there is none or when the id has
+	 * more than one done or error line.
+	 */
+	private String report(int id)
+	{
+		// The record is taken line by line, so a report on the first line is found as well as one
+		// after a newline; \b stops id 1 from matching 12.
+		String line = null;
+		int reports = 0;
+		for (String l : GameHost.record().split("\n")) {
+			if (l.matches("nativeOnFile\\w+\\(" + id + "\\b.*")) {
+				line = l;
+			}
+			if (l.matches("nativeOnFile(Done|Error)\\(" + id + "\\b.*")) {
+				reports++;
+			}
+		}
+		assertNotNull("no record line for file " + id, line);
+		// A file the engine is told about twice is as wrong as one it never hears of.
+		assertEquals("done or error lines for file " + id, 1, reports);
+		return line;
 	}
 
 	private int hits(String path)
@@ -117,16 +141,21 @@
 
 		server.put("/n.txt", text, 60);
 		// Trace: id 4 fetches without saving (hit 1), id 5 fetches and saves (hit 2), id 6 comes
-		// from the cache, and NO_CACHECHECK makes id 7 fetch again (hit 3).
-		load(n, app.mFileLoader.NO_CACHESAVE, 4);
-		load(n, 0, 5);
-		load(n, 0, 6);
-		load(n, app.mFileLoader.NO_CACHECHECK, 7);
+		// from the cache, and NO_CACHECHECK makes id 7 fetch again (hit 3). The count is checked
+		// after every load, so a fault is pinned to the load that causes it.
+		assertEquals("nativeOnFileDone(4, 9 bytes, text/plain)", load(n, app.mFileLoader.NO_CACHESAVE, 4));
+		assertEquals(1, hits("/n.txt"));
+		assertEquals("nativeOnFileDone(5, 9 bytes, text/plain)", load(n, 0, 5));
+		assertEquals(2, hits("/n.txt"));
+		assertEquals("nativeOnFileDone(6, 9 bytes, text/plain)", load(n, 0, 6));
+		assertEquals(2, hits("/n.txt"));
+		assertEquals("nativeOnFileDone(7, 9 bytes, text/plain)", load(n, app.mFileLoader.NO_CACHECHECK, 7));
 		assertEquals(3, hits("/n.txt"));
 		// With a lifetime of 0 nothing stays fresh, so both loads reach the server.
 		server.put("/z.txt", text, 0);
-		load(z, 0, 8);
-		load(z, 0, 9);
+		assertEquals("nativeOnFileDone(8, 9 bytes, text/plain)", load(z, 0, 8));
+		assertEquals(1, hits("/z.txt"));
+		assertEquals("nativeOnFileDone(9, 9 bytes, text/plain)", load(z, 0, 9));
 		assertEquals(2, hits("/z.txt"));
 	}
 
@@ -174,6 +203,7 @@
 		app.loadFile(server.url("/x/3"), 0, 0, 1, 200, 7);
 		frames(() -> has("nativeOnFileDone(5, 3 bytes, text/plain)") && has("FileError(6)") && has("FileError(7)"));
 		assertFalse(has("FileDone(6,"));
+		assertFalse(has("FileDone(7,"));
 	}
 
 	@Test
@@ -187,7 +217,7 @@
 		// One frame lets id 2 get started before it is cancelled.
 		GameHost.frame(FrameLoop.activity);
 		app.cancelFile(running);
-		load(server.url("/k.txt"), 0, 3);
+		assertEquals("nativeOnFileDone(3, 9 bytes, text/plain)", load(server.url("/k.txt"), 0, 3));
 		// Cancelling id 4 out of a batch still lets id 5 finish; /b2 was never put on the server,
 		// so id 5 ends in an error.
 		app.setHttpBatch(server.url("/b"), server.url("/batch"));
@@ -196,6 +226,10 @@
 		GameHost.frame(FrameLoop.activity);
 		app.cancelFile(batched);
 		frames("FileError(5)");
+		// A few more frames give a late report for a cancelled id the chance to show up.
+		for (int i = 0; i < 3; i++) {
+			GameHost.frame(FrameLoop.activity);
+		}
 		// \b stops ids such as 12 from matching; only ids 3 and 5 may appear.
 		assertFalse(GameHost.record().matches("(?s).*File\\w+\\([124]\\b.*"));
 		assertEquals(1, hits("/k.txt"));
@@ -208,19 +242,22 @@
 		server.put("/a.txt", text, 60);
 		String url = server.url("/a.txt");
 		app.setAppCache("game1");
-		load(url, 0, 1);
+		assertEquals("nativeOnFileDone(1, 9 bytes, text/plain)", load(url, 0, 1));
+		assertEquals(1, hits("/a.txt"));
 		// The pattern /a* drops the cached entry, so id 2 fetches again (hit 2) and id 3 is served
 		// from the cache.
 		app.clearAppCache(server.url("/a*"));
-		load(url, 0, 2);
-		load(url, 0, 3);
+		assertEquals("nativeOnFileDone(2, 9 bytes, text/plain)", load(url, 0, 2));
+		assertEquals(2, hits("/a.txt"));
+		assertEquals("nativeOnFileDone(3, 9 bytes, text/plain)", load(url, 0, 3));
 		assertEquals(2, hits("/a.txt"));
 		app.closeAppCache();
 		// With the fragment the URL is a different cache key after closeAppCache, so id 4 fetches
 		// (hit 3) and id 5 is served from the cache.
 		url += "#v";
-		load(url, 0, 4);
-		load(url, 0, 5);
+		assertEquals("nativeOnFileDone(4, 9 bytes, text/plain)", load(url, 0, 4));
+		assertEquals(3, hits("/a.txt"));
+		assertEquals("nativeOnFileDone(5, 9 bytes, text/plain)", load(url, 0, 5));
 		assertEquals(3, hits("/a.txt"));
 		app.saveCodeSeg("seg://main", new byte[] {1, 2, 3});
 		// A second save under the same name leaves the first bytes in place.
@@ -230,7 +267,7 @@
 		// again (hit 4).
 		app.clearSystemCache(url);
 		assertNull(app.loadCodeSeg("seg://main"));
-		load(url, 0, 6);
+		assertEquals("nativeOnFileDone(6, 9 bytes, text/plain)", load(url, 0, 6));
 		assertEquals(4, hits("/a.txt"));
 		app.saveCodeSeg("seg://main", new byte[] {9});
 		app.clearCodeSegCache();
@@ -280,6 +317,8 @@
 		Files.write(pkg.toPath(), Arrays.copyOf(zip.toByteArray(), 10));
 		assertEquals(0, download(url, false));
 		assertEquals("bytes=10-", server.requests("/pkg.zip").get(0).headers.getFirst("Range"));
+		// The resumed download must leave the whole zip on disk, not just a tail after the 10 bytes.
+		assertArrayEquals(zip.toByteArray(), Files.readAllBytes(pkg.toPath()));
 		Files.write(pkg.toPath(), Arrays.copyOf(zip.toByteArray(), 10));
 		// When the server ignores Range, the download still ends with the whole zip on disk.
 		server.ranges = false;
